The mapper that turns a tracking product into a GTM product gives no diagnostics. It looks up the ProductBO by the tracking product's ID and then dereferences it, its default catalog category and the price value without any trace. When a lookup comes back empty, or a product has a primary category but no default catalog category, the tag data fails with a bare NullPointerException and nothing says which product caused it. Quieter cases are also invisible, such as a missing price that becomes an empty string. Operators need log output that identifies the product and explains the outcome, with no change to the mapping itself.

The resolve method copies the simple fields (SKU, name, manufacturer, page type and price) into a new Product. It then fetches a ProductBO through the BOContext variable of the current app context, using aSource.getId() rather than the SKU. If the tracking product has a primary category, the method calls productBO.getDefaultCatalogCategoryBO() and immediately walks getCatalogCategoryPath().getReversePath().getFullPath(). Finally it asks BasketProductLineItemBOToProductMapper for the variant text. None of this is logged. The mapper runs for every viewed product, every product in a list view and every product item, so a single odd catalog entry can break tag output on busy pages with no hint of which entry it was.

There are three places where a dereference can fail with no context: a null ProductBO from getProductBOByID, a null default catalog category, and a TrackingMoney whose getValue() is null. Each of these currently shows up only as a NullPointerException from somewhere inside resolve or getMoney. The stack trace shows which line failed but not which product's ID or SKU was involved. Two outcomes are silent by design and still worth tracing at a fine level: skipping the category when there is no primary category, and substituting an empty string for a missing price.

The task is diagnostics, not a behaviour change, so I keep every result and every exception exactly as it is today. One obvious alternative is to guard the null ProductBO and the null category and simply skip the category and variant. That would change what ViewProductEventHandler and the list and item mappers receive, turning a hard failure into silently incomplete data. Doing that is a separate decision. Instead I log a warning at the moment each problem becomes detectable and then let execution continue along the same path as before. Whatever exception follows is then preceded by a message naming the product's ID and SKU.

The file uses no logging library yet, and I don't want to pull in a new dependency for this. I therefore use java.util.logging from the standard library, with a static Logger named after the class. Messages go through Logger.log with MessageFormat parameters. Because of that, literal quotes around values are written as doubled single quotes, and the fine-level messages cost almost nothing when that level is off. Where a fine-level message needs more than one parameter, I wrap it in an isLoggable(Level.FINE) check so the Object array is not built needlessly.

The changes sit in five places. The first is the imports for Level and Logger, and the second is the logger field. The third is right after the repository lookup: a warning when productBO is null, naming aSource.getId() and aSource.getSKU(), and otherwise a fine-level note that the lookup succeeded. The fourth is the category branch: a warning when the primary category is present but getDefaultCatalogCategoryBO() returns null, and a fine-level note in a new else branch that no category is set because there is no primary category. Next to it, just before the return, I add a fine-level message saying the mapping finished. I avoid reading the Product back through getters the file never calls; the message uses only the source's ID and SKU. The fifth is getMoney, which gets a warning when the price exists but its value is null and a fine-level note when there is no price at all.

Take two examples. A tracking product with ID "p1", SKU "S-1", a primary category and a ProductBO that exists with a default category maps today to a Product with category and variant set. Under the new lines it maps to the identical Product, and at FINE level the log says the ProductBO was resolved and the mapping finished. Now suppose the same product with ID "p2" and SKU "S-2" has no ProductBO in the current repository context. Today resolve throws a NullPointerException at productBO.getDefaultCatalogCategoryBO() with no product information. Under the new lines it throws the same exception at the same place, but a warning first records that no ProductBO was found for ID 'p2' and SKU 'S-2'.

Some edge cases need care. If there is no primary category and the ProductBO is null, the category branch is skipped. The only remaining use is the variant helper, which probably dereferences its argument too. The new warning still fires first, so the product is identified either way. The category warning can only fire once productBO is non-null, because the null case fails on the preceding call. In getMoney, calling getValue() twice is harmless for what is almost certainly a plain accessor. The empty-string result for a missing price stays as documented by the existing comment, so that comment remains true.

Nothing outside this class has to change. The public resolve signature, the return values and the thrown exceptions are untouched, so the three existing callers compile and behave exactly as before. No setting, stored format or protocol is involved, only new log output under this class's logger name.

A test should install a handler on the logger, or capture its records, and cover a few cases. A repository that returns null should produce one WARNING record containing the source ID and SKU, and the NullPointerException should still be thrown when a primary category is present. A ProductBO without a default category should produce the category warning. A price with a null value should produce the price warning before the existing exception. A product with no price should still yield an empty product price and produce only a FINE record. A normal product should produce no WARNING records and an unchanged Product.

@@ -17,12 +17,17 @@
 import com.cyrinor.component.product.capi.ProductBORepository;
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps a TrackingProduct to a Product
  *
  */
 public class TrackingProductToProductMapper implements ObjectMapper<TrackingProduct, Product>
 {
+    private static final Logger LOGGER = Logger.getLogger(TrackingProductToProductMapper.class.getName());
+
     /*
      * (non-Javadoc)
      * @see com.cyrinor.beehive.core.capi.util.ObjectMapper#resolve(A)
@@ -46,18 +51,43 @@
         final ProductBORepository productBORepository
                         = (ProductBORepository)bocontext.getRepository("ProductBORepository");
         ProductBO productBO = productBORepository.getProductBOByID(aSource.getId());
+        if (productBO == null)
+        {
+            LOGGER.log(Level.WARNING, "No ProductBO found for tracking product with ID ''{0}'' and SKU ''{1}''.",
+                            new Object[] { aSource.getId(), aSource.getSKU() });
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Resolved ProductBO for tracking product with ID ''{0}'' and SKU ''{1}''.",
+                            new Object[] { aSource.getId(), aSource.getSKU() });
+        }
         
         // The primary category only decides whether a category is set; the path written is the
         // ProductBO's default catalog category, taken from its reverse path.
         if (aSource.getPrimaryCategory() != null)
         {
             CatalogCategoryBO defaultCatalogCategoryBO = productBO.getDefaultCatalogCategoryBO();
+            if (defaultCatalogCategoryBO == null)
+            {
+                LOGGER.log(Level.WARNING, "Tracking product with ID ''{0}'' has a primary category, but its ProductBO "
+                                + "has no default catalog category.", aSource.getId());
+            }
             product.setProductCategory(defaultCatalogCategoryBO.getCatalogCategoryPath().getReversePath().
                             getFullPath());
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Tracking product with ID ''{0}'' has no primary category; no product category is set.",
+                            aSource.getId());
         }
         
         product.setProductVariant(BasketProductLineItemBOToProductMapper.getVariantInformation(productBO));
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Mapped tracking product with ID ''{0}'' and SKU ''{1}'' to a GTM product.",
+                            new Object[] { aSource.getId(), aSource.getSKU() });
+        }
         return product;
     }
     
@@ -69,7 +99,17 @@
         String result = "";
         if (price != null)
         {
+            if (price.getValue() == null)
+            {
+                LOGGER.log(Level.WARNING, "Tracking product with ID ''{0}'' has a price without a value.",
+                                aSource.getId());
+            }
             result = price.getValue().toString();
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Tracking product with ID ''{0}'' has no price; using an empty product price.",
+                            aSource.getId());
         }
         return result;
     }
